BackButton and CloseButton are always active. A screen that must hold the user for a moment, for example while it saves, can only pass a handler that does nothing. The button then still vibrates on a tap and still looks ready to use, which tells the user that something happened.

Let callers mark either button as temporarily unavailable. In that state a tap must neither vibrate nor run the handler, the button should be reported as disabled to accessibility services, and its icon should look dimmed while the background stays unchanged. Existing calls that don't ask for this must look and behave as they do today.

Both buttons build a Box with a clip, a background and a clickable whose only argument is onClickWithVibration. According to the file header, that wrapper vibrates through VibrationManager and then runs the caller's handler. Neither signature offers a way to switch the click off, so from the moment a button is composed, every tap goes through the whole sequence.

A caller can try to work around this by passing an empty lambda, or one that checks its own flag. That only silences the caller's half. The vibration belongs to the wrapper, so the phone still buzzes, the ripple still plays, and the icon keeps its full primaryIcon color. The user gets a confirmation for an action that never happens. The caller has no access to the wrapper, so the state has to be an option of the buttons themselves.

I add an enabled parameter with a default of true to both functions and hand it to clickable. Foundation's clickable already has an enabled argument, and when it is false the modifier does not call its onClick. Because that onClick is onClickWithVibration, one switch stops both the vibration and the caller's action. It also stops the ripple and marks the node as disabled in semantics, so a screen reader can report the state.

The alternative is to test the flag inside the wrapper and return early. That would suppress the vibration and the handler, but the clickable would remain active: the ripple would still play and accessibility services would still see an ordinary clickable element. Leaving the clickable modifier out when the button is disabled is no better, because the node would then lose its click semantics altogether instead of being reported as disabled.

The state also has to be visible. I dim the icon through a small private composable, buttonIconTint, which both buttons use, so they cannot drift apart. It reads primaryIcon and returns it untouched when enabled is true. Otherwise it multiplies the color's own alpha by DISABLED_ICON_ALPHA, which is 0.38f, the opacity that Material uses for disabled content. Multiplying matters if the theme color is already translucent: setting the alpha to 0.38f outright could make a very faint icon stronger in the disabled state than in the enabled one.

I leave the background alone. CloseButton takes bgColor from its caller, and fading a color that the caller chose would let whatever lies behind the button show through, which could look wrong over an image or a colored header. Dimming the icon is enough to signal the state, and the box keeps its shape and place on the screen.

Take a tap on BackButton while a screen is saving. Under the present lines the tap reaches onClickWithVibration whatever the screen wants, so the device vibrates and the handler runs, even if that handler is empty. With enabled = false under the new lines, clickable ignores the tap and neither thing happens. For the icon, a primaryIcon color with alpha 1.0 is drawn today at 1.0, and in the disabled state it is drawn at 0.38. A color with alpha 0.5 would be drawn at 0.19.

Compatibility depends on where the parameter goes. onClick has to stay last, because calls with a trailing lambda bind to the last parameter, so enabled sits directly before it. Calls that use a trailing lambda or named arguments compile as before and get true. The one form that would stop compiling is a call that passes the handler by position inside the parentheses, such as a second positional argument to BackButton. That is an unusual style for Compose code and probably does not occur, but a full build should confirm it.

A disabled clickable still consumes the tap, as an active one does. If a button sits inside a container that is itself clickable, the container therefore does not react to a tap on the button when the button is disabled. That is how Compose treats any disabled clickable, and letting the gesture through here would make these two buttons behave differently from others. I leave it so, and a screen with such a container still has to be checked.

The file header describes what the two buttons do on a click, so it needs a sentence about the disabled state. Without one it would suggest that every tap vibrates. I also give BackButton a KDoc that explains enabled, and extend the one on CloseButton to say that the background is not dimmed, since a caller who sets bgColor may well wonder about that.

A UI test should compose each button with enabled = false, perform a click, and check that the handler is not called and that the node is reported as not enabled. The same test with the argument left out should see exactly one call, which pins down the default. With a fake VibrationManager supplied through Koin, the test can also assert that no vibration is requested while the button is disabled. Switching enabled from false to true between two clicks is worth a case as well, because that is how a saving screen would use it.

@@ -2,7 +2,8 @@
  * Draws two rounded icon buttons, back and close, that vibrate through a Koin-injected
  * VibrationManager before running the caller's click handler. Both wrap the handler the same way.
  * In inspection mode (previews), no manager is injected, so clicks run without vibration. Only the
- * close button lets the caller set its background color.
+ * close button lets the caller set its background color. Either button can be disabled: it then
+ * ignores taps, so there is no vibration and no handler call, and its icon is dimmed.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme.components
 
@@ -28,9 +29,19 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// Opacity that Material uses for disabled content. It scales the alpha of the icon color.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Rounded button with a back arrow that vibrates and then runs onClick.
+ *
+ * @param enabled when false, taps neither vibrate nor run onClick, the button is reported as
+ * disabled to accessibility services, and the icon is dimmed. The background stays the same.
+ */
 @Composable
 fun BackButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // In inspection mode, koinInject is skipped, so previews render without a Koin container. The
@@ -50,14 +61,19 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.onBackgroundDark(), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClickWithVibration)
+            // The flag goes to clickable and not into the wrapper, so that a disabled button also
+            // shows no ripple and carries the disabled semantics.
+            .clickable(
+                enabled = enabled,
+                onClick = onClickWithVibration
+            )
     ) {
         Icon(
             modifier = Modifier
                 .padding(8.dp)
                 .size(24.dp),
             painter = painterResource(LinguaIcons.arrowBack),
-            tint = MaterialTheme.colorScheme.primaryIcon(),
+            tint = buttonIconTint(enabled),
             contentDescription = "",
         )
     }
@@ -66,11 +82,15 @@
 /**
  * Works like BackButton, but bgColor defaults to the theme's onBackgroundDark color, which is read
  * when the caller composes.
+ *
+ * @param enabled has the same effect as in BackButton. bgColor is drawn as given in both states,
+ * and only the icon is dimmed.
  */
 @Composable
 fun CloseButton(
     modifier: Modifier = Modifier,
     bgColor: Color = MaterialTheme.colorScheme.onBackgroundDark(),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val manager = if (LocalInspectionMode.current) null else koinInject<VibrationManager>()
@@ -84,15 +104,32 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(bgColor, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClickWithVibration)
+            .clickable(
+                enabled = enabled,
+                onClick = onClickWithVibration
+            )
     ) {
         Icon(
             modifier = Modifier
                 .padding(8.dp)
                 .size(24.dp),
             painter = painterResource(LinguaIcons.close),
-            tint = MaterialTheme.colorScheme.primaryIcon(),
+            tint = buttonIconTint(enabled),
             contentDescription = "",
         )
     }
 }
+
+/**
+ * Icon color for both buttons. The disabled color scales the theme color's own alpha, so an icon
+ * color that is already translucent never becomes stronger when the button is disabled.
+ */
+@Composable
+private fun buttonIconTint(enabled: Boolean): Color {
+    val color = MaterialTheme.colorScheme.primaryIcon()
+    return if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+    }
+}
